Exports built by DataInfoXMLWriter fail with bare exceptions that give no clue which row caused them. A wrongly typed or null list entry gives a ClassCastException or NullPointerException with no position. A member row without a name, or a link without a name, gives an unexplained JDOM error. A link whose end application is unset, or whose target group id is unknown, gives a NullPointerException. Each of these should instead fail with a message that names the export, the entry or link, and what is wrong with it. The XML written for valid input must stay exactly the same.

The writer builds three kinds of export: datainfo, datagrouping and datalinking. Each public method walks a raw List and casts every entry straight to the row type it expects, such as `(DataInfoRow)list.get(i)`. Member lists inside groups and links are handled the same way. The element content comes from row getters. The only defensive step is in `saveDataRowElement`, which turns a null value into an empty string because the reader's DTD needs the value attribute. Everywhere else, bad input escapes as whatever the JVM or JDOM throws at the point of use.

That makes the failures hard to trace back to data. Take a `saveDataInfo` list where position 1 holds a String. The cast throws a ClassCastException. Its message names the two classes and nothing else: not which export, not which index. If position 1 holds null instead, the cast succeeds, because casting null is legal. The failure then shows up one call deeper as a NullPointerException from `row.getName()` inside `saveDataInfoRow`. Nothing points back to the list position.

The link path is worse because it does more lookups. `saveLinkRow` calls `endApplication.equals(...)` straight away, so a link without an end application is an anonymous NullPointerException. For a positive `getToGroupId()`, it chains `dataGroupingBean.getRow(id).getOwner()`. If that id is not in the end application's grouping, which can happen when a target group has been removed, this is another NullPointerException. If the group exists but has no owner, null reaches JDOM's `setAttribute`. JDOM rejects null attribute values with an IllegalDataException that names neither the link nor the group. The same JDOM failure happens in `saveDataEntry` when a member row has a null name, and in `saveLinkRow` when `getLinkName()` is null.

I want every one of these to become an exception whose message says where it happened and why. I also want the produced XML to stay the same for any input that works today. The element order the DTD needs, the empty-string rule for scalar values and the optional togroup element all remain as they are.

For the casts, I will add one small private helper, `rowAt`. It takes the list, the index, the expected class and a context string. It returns the entry if `expected.isInstance(entry)` holds. Otherwise it throws an IllegalArgumentException such as "datainfo export: entry 1 is java.lang.String, expected org.velbelio.base.web.datainfo.bean.DataInfoRow". Because `isInstance` is false for null, a null entry gets its own clear message, "entry 1 is null", instead of surfacing later in a getter. All five cast sites use this helper: the three top-level loops, the group members and the link members. The casts stay at the call sites, so the static types the private methods see do not change.

I choose IllegalArgumentException over a ClassCastException with a better message. The problem is bad input to a public method, and this also gives null entries and wrong types a single exception type. The three utility classes that call these methods wrap the result in a JDOM Document. They probably do not catch ClassCastException specifically, but that is worth checking when the change lands. JDOM's IllegalDataException, which callers might see today for null names, is itself an IllegalArgumentException. So anyone catching at that level keeps working for the name cases.

Member names get an explicit check in `saveDataEntry`, before `setAttribute`. I am not substituting an empty string here as `saveDataRowElement` does. The reader matches members by name only, so a dataEntry with an empty name would export fine and then match nothing on import. That is a silent loss, which is worse than a loud failure. The method gains a context parameter so its message can say which group or link the member belonged to. It is private, so no caller outside the class is affected.

`saveLinkRow` first checks the link name. Without a name there is nothing good to identify the link by, so that message uses the origin name: "datalinking export: a link from 'x' has no name". Once the name is known, I build one context string, "datalinking export, link 'name'", and reuse it for the end application check, the target group checks and the member loop. The end application check must come before `endApplication.equals`, which is the first place it is dereferenced. That keeps the NullPointerException from ever happening and also stops a null key from reaching the `beans` Hashtable.

For the target group, I call `getRow(id)` once to check it for null. I then call it again for the owner, as the current line already does. I do not store the result in a variable, because I would have to name its return type, and I only know that it has a `getOwner()` returning a String. An unknown group id throws an IllegalStateException naming the id and the end application. So does a null owner. I use IllegalStateException here because the link row itself is well formed. What is wrong is the loaded grouping state it points at. I keep `getRowPath(id)` going through `saveDataRowElement`. A null path there already becomes an empty value, and that is existing behaviour I am not asked to change.

Here is a link example. It is named "L1", ends in application "B", and has `getToGroupId()` 7, but B's grouping bean has no row 7. Today `getRowPath(7)` probably returns null, which is silently written as an empty value, and then `getRow(7).getOwner()` throws a NullPointerException. With the new code, the call fails before any togroup element is built, with "datalinking export, link 'L1': target group id 7 is not known to the grouping of application 'B'". A link with id 0 or a negative id still writes no togroup element, as the `>0` condition already ensures.

The order of checks inside `saveLinkRow` matters a little. The name check and the end application check run before any foreign beans are loaded. A link with a missing end application therefore never triggers `setLoadData` with a null name. A wrongly typed entry in the outer linking list is caught by `rowAt` before `saveLinkRow` is entered, so the `beans` table never sees it.

A few comments have to change. The javadoc on `saveDataInfo` says a wrong entry makes the cast fail, which will no longer be true, so it should describe the new exception instead. I will also note on `saveDataGrouping` what it rejects. The comment on members being written by name gains a note on why a missing name is an error. The remaining comments about DTD order, the parent path and the foreign beans stay accurate and are left alone.

Tests should cover each failure mode and check the message fragments. These are: a String and a null at index 1 for each of the three public methods; a group whose members include a non-DataInfoRow or a row with a null name; and links with a null name, a null end application, an unknown target group id and a target group with a null owner. A valid fixture for each of the three exports should still produce exactly the same XML as today. That is the guarantee that the checks only change how failures look, not what is written.

@@ -21,12 +21,27 @@
 public class DataInfoXMLWriter {
 	
 	/**
-	 * Each list entry must be a DataInfoRow, or the cast fails.
+	 * Returns the list entry at the given index, failing with a message that names the export, the
+	 * position and what was found there when the entry is null or not of the expected type.
+	 */
+	private static Object rowAt(List list, int index, Class expected, String context) {
+		Object entry = list.get(index);
+		if (!expected.isInstance(entry)) {
+			throw new IllegalArgumentException(context + ": entry " + index + " is "
+				+ (entry==null ? "null" : entry.getClass().getName())
+				+ ", expected " + expected.getName());
+		}
+		return entry;
+	}
+	
+	/**
+	 * Each list entry must be a DataInfoRow; a null or other entry fails with an
+	 * IllegalArgumentException naming its position.
 	 */
 	public static Element saveDataInfo(List list) {
 		Element dataInfoEl = new Element("datainfo");
 		for (int i=0; i<list.size(); i++) {
-			dataInfoEl.addContent(saveDataInfoRow((DataInfoRow)list.get(i)));
+			dataInfoEl.addContent(saveDataInfoRow((DataInfoRow)rowAt(list, i, DataInfoRow.class, "datainfo export")));
 		}
 		return dataInfoEl;
 	}
@@ -64,7 +79,8 @@
 	public static Element saveDataGrouping(List list) {
 		Element dataGroupingEl = new Element("datagrouping");
 		for (int i=0; i<list.size(); i++) {
-			dataGroupingEl.addContent(saveGroupRow((DataGroupingRow)list.get(i)));
+			// A null or foreign entry fails with its position rather than a bare cast error.
+			dataGroupingEl.addContent(saveGroupRow((DataGroupingRow)rowAt(list, i, DataGroupingRow.class, "datagrouping export")));
 		}
 		return dataGroupingEl;
 	}
@@ -79,16 +95,22 @@
 		rowEl.addContent(saveDataRowElement("description", row.getDescr()));
 		rowEl.addContent(saveDataRowElement("operator", row.getOperator()));
 		// Members are written by name only, which is how the reader matches them.
+		String context = "datagrouping export, group '" + row.getName() + "'";
 		List leaves = row.data();
 		Element dataEl = new Element("data");
 		for (int i=0; i<leaves.size(); i++) {
-			dataEl.addContent(saveDataEntry((DataInfoRow)leaves.get(i)));
+			dataEl.addContent(saveDataEntry((DataInfoRow)rowAt(leaves, i, DataInfoRow.class, context), context));
 		}
 		rowEl.addContent(dataEl);
 		return rowEl;
 	}
 	
-	private static Element saveDataEntry(DataInfoRow data) {
+	private static Element saveDataEntry(DataInfoRow data, String context) {
+		// A member without a name could not be matched by the reader, so it is reported here
+		// instead of surfacing as an unexplained JDOM error.
+		if (data.getName()==null) {
+			throw new IllegalArgumentException(context + ": a member data row has no name, and members are matched by name");
+		}
 		Element el = new Element("dataEntry");
 		el.setAttribute("name", data.getName());
 		return el;
@@ -100,7 +122,8 @@
 		// the reader does.
 		Hashtable beans = new Hashtable();
 		for (int i=0; i<list.size(); i++) {
-			dataLinkingEl.addContent(saveLinkRow(linkingBean, (DataLinkingRow)list.get(i), beans));
+			dataLinkingEl.addContent(saveLinkRow(linkingBean,
+				(DataLinkingRow)rowAt(list, i, DataLinkingRow.class, "datalinking export"), beans));
 		}
 		beans.clear();
 		return dataLinkingEl;
@@ -111,6 +134,16 @@
 		DataGroupingBean dataGroupingBean = null;
 		DataInfoBean dataInfoBean = null;
 		String endApplication = row.getEndApplication();
+		// A missing name or end application would otherwise surface as a bare JDOM or null pointer
+		// failure that does not say which link was being written.
+		if (row.getLinkName()==null) {
+			throw new IllegalArgumentException("datalinking export: a link from '" + row.getOriginName()
+				+ "' has no name");
+		}
+		String context = "datalinking export, link '" + row.getLinkName() + "'";
+		if (endApplication==null) {
+			throw new IllegalArgumentException(context + ": no end application is set");
+		}
 		// Links ending outside this bean's application are resolved through separately loaded
 		// beans, created once per application name.
 		if (endApplication.equals(linkingBean.dataGroupingBean().getApplication())) {
@@ -136,9 +169,20 @@
 		rowEl.addContent(saveDataRowElement("from", row.getOriginName()));
 		// togroup is written only for a positive target id, holding that group's path and its
 		// owner, both read from the end application's grouping bean.
+		// A target id unknown to that grouping, or a target without an owner, is reported with
+		// the link and application it belongs to.
 		if (row.getToGroupId()>0) {
+			if (dataGroupingBean.getRow(row.getToGroupId())==null) {
+				throw new IllegalStateException(context + ": target group id " + row.getToGroupId()
+					+ " is not known to the grouping of application '" + endApplication + "'");
+			}
+			String owner = dataGroupingBean.getRow(row.getToGroupId()).getOwner();
+			if (owner==null) {
+				throw new IllegalStateException(context + ": target group id " + row.getToGroupId()
+					+ " in application '" + endApplication + "' has no owner");
+			}
 			Element groupEl = saveDataRowElement("togroup", dataGroupingBean.getRowPath(row.getToGroupId()));
-			groupEl.setAttribute("owner", dataGroupingBean.getRow(row.getToGroupId()).getOwner());
+			groupEl.setAttribute("owner", owner);
 			rowEl.addContent(groupEl);
 		}
 		// Members come from the end application's data bean, matching how the reader adds and
@@ -146,7 +190,7 @@
 		List data = row.data(dataInfoBean);
 		Element dataEl = new Element("data");
 		for (int i=0; i<data.size(); i++) {
-			dataEl.addContent(saveDataEntry((DataInfoRow)data.get(i)));
+			dataEl.addContent(saveDataEntry((DataInfoRow)rowAt(data, i, DataInfoRow.class, context), context));
 		}
 		rowEl.addContent(dataEl);
 		return rowEl;
